The view setup code of the account screen is harder to read than what it does. The vocabulary lookup for accessibility labels is written out six times, the choice between stadium and club wording is repeated for two views, the token cookies sit behind two nested double-negated checks, and the login check spells out a full package path inline. Please simplify this so that each rule is stated once and a new label is easy to add correctly. Every label, every cookie and the login retry must stay exactly as they are today in both variants.

The label section of the setup code assigns a `contentDescription` to four views. Each assignment goes through `getVocabulary().translate(...)` and then `.text`. Two of the four also choose between a stadium key and a club key, and they do it by writing the whole lookup in both branches of an `if`. That makes six lookups for four labels, and the line wrapping splits the else branch so that `translate(` ends one line and its key sits on the next.

The cause is that the conditional wraps the lookup instead of the key. The only thing that differs between the variants is a string, so the choice belongs on the string. I want one private function that turns a key into its text, and a second one that takes a stadium key and a club key, picks one with `isStadium()` and passes it to the first. The call sites then show only which view gets which keys.

An alternative would be to build the key from a prefix, because the names differ only in `stadium` and `club`. I decide against it. Full keys can be found with a text search, and a composed key would suggest that every label exists in both variants. The back button and the sticky logo use the club key unconditionally today. Whether stadium keys exist for them would have to be checked in the vocabulary, so I keep that behaviour and state it in a comment, which makes the difference look intended rather than forgotten.

Take a stadium build and the logout button. The present expression evaluates `isStadium()` to true and translates `jcom_stadium_accessibilityLogout`. With the helper, `isStadium()` is again true, `stadiumKey` is chosen, and the same key reaches `translate`. In a club build both forms translate `jcom_club_accessibilityLogout`. The sticky logo gets the text for `jcom_club_accessibilityLogo` in either build, before and after.

The safe calls on the views matter here. In Kotlin, `logoutButton?.contentDescription = ...` does not evaluate its right-hand side when `logoutButton` is null, so a layout without that button triggers no lookup. I keep the assignments in that form and call the helpers on the right-hand side, which preserves this. Passing the view into a helper would need its own null handling for no gain. The helpers return `CharSequence?`, because that is what `contentDescription` accepts, and it leaves room for a `text` value that may be null.

The cookie section has the same kind of noise. It tests `isNullOrEmpty().not()` on the access token, then nests the same test for the refresh token, and there is nothing between the two conditions and no else branch. That is a plain conjunction. I read the two values into `accessToken` and `refreshToken` and use a single `if` that requires both to be non-empty. The cookie strings can then use the local values directly instead of going through `token?.` again.

With an access token of `a1` and a refresh token of `r1`, the present code sets `ACCESS_TOKEN=a1` and then `REFR=r1` for the same `url`, and the new code sets the same two strings in the same order. With `a1` and an empty refresh token, the outer check passes today, the inner one fails and no cookie is set; the combined condition is false as well. A null `token` gives two null values and also sets nothing. One small difference is that the refresh token is now read even when the access token is empty. These are probably plain properties, so that read should have no effect.

The login observer compares against `app.account.PlaybackValues.LOGIN` with the package written inline, although `AccountViewModel` from the same package is already imported. Importing `PlaybackValues` lets the condition read as a simple comparison. It still refers to the same `LOGIN` value, so `onRetryLogin()` runs for exactly the same state.

I leave some neighbouring things alone on purpose. `userSettings.getHeaders()` is subscribed to once after the cookies and again just before the labels. That looks redundant, but each subscription may start work of its own, so dropping one would be a change in behaviour and not a tidy-up. `CookieManager.getInstance()` also stays ahead of the token check, as it is now. The new functions are private, and the click handler that pauses playback through this fragment's `viewModel` is unaffected.

A test should pin down the labels per variant: with `isStadium()` true, the logout button and the close logo take the stadium texts while the back button and the sticky logo keep the club texts, and with it false all four take club texts. For the cookies, it is worth covering both tokens present, each one empty in turn, and no token object at all, and checking that the two cookies are set either together or not at all.

@@ -8,6 +8,7 @@
 package com.jalleria.profile.account
 
 import app.account.AccountViewModel
+import app.account.PlaybackValues
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -49,23 +50,19 @@
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed; only
         // the LOGIN value triggers a retry.
         viewModel.accountState.observe(viewLifecycleOwner) {
-            if (it == app.account.PlaybackValues.LOGIN) {
+            if (it == PlaybackValues.LOGIN) {
                 onRetryLogin()
             }
         }
         val url = userSettings.getToken()
         val token = userSettings.getConfig()
         val cookieManager = CookieManager.getInstance()
-        // Hand the session tokens to the web content as cookies
-        if (token?.accessToken.isNullOrEmpty().not()) {
-            if (token?.refreshToken.isNullOrEmpty().not()) {
-                cookieManager.setCookie(
-                    url, "ACCESS_TOKEN=${token?.accessToken}"
-                )
-                cookieManager.setCookie(
-                    url, "REFR=${token?.refreshToken}"
-                )
-            }
+        val accessToken = token?.accessToken
+        val refreshToken = token?.refreshToken
+        // Hand the session tokens to the web content as cookies, but only when both are present
+        if (!accessToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
+            cookieManager.setCookie(url, "ACCESS_TOKEN=$accessToken")
+            cookieManager.setCookie(url, "REFR=$refreshToken")
         }
         // Both handlers are empty, so the result and any error are ignored.
         userSettings.getHeaders().subscribe({}, {})
@@ -83,18 +80,18 @@
         actionClose?.setOnClickListener { onHomeClick() }
 
         userSettings.getHeaders().subscribe({}, {})
-        backButton?.contentDescription = getVocabulary().translate("jcom_club_accessibilityBack").text
-        // Stadium builds use the stadium keys, others the club keys.
-        logoutButton?.contentDescription =
-            (if (isStadium()) getVocabulary().translate("jcom_stadium_accessibilityLogout") else getVocabulary().translate(
-                "jcom_club_accessibilityLogout"
-            )).text
-        actionClose?.contentDescription =
-            (if (isStadium()) getVocabulary().translate("jcom_stadium_accessibilityLogo") else getVocabulary().translate(
-                "jcom_club_accessibilityLogo"
-            )).text
+        // The back button and the sticky logo use the club key in every build.
+        backButton?.contentDescription = accessibilityLabel("jcom_club_accessibilityBack")
         accessibilityImageLogo?.contentDescription =
-            getVocabulary().translate("jcom_club_accessibilityLogo").text
+            accessibilityLabel("jcom_club_accessibilityLogo")
+        logoutButton?.contentDescription = variantAccessibilityLabel(
+            stadiumKey = "jcom_stadium_accessibilityLogout",
+            clubKey = "jcom_club_accessibilityLogout"
+        )
+        actionClose?.contentDescription = variantAccessibilityLabel(
+            stadiumKey = "jcom_stadium_accessibilityLogo",
+            clubKey = "jcom_club_accessibilityLogo"
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -106,6 +103,19 @@
             AccountViewModelFactory()
         )[AccountViewModel::class.java]
     }
+
+    /**
+     * Returns the vocabulary text stored under the given key.
+     */
+    private fun accessibilityLabel(key: String): CharSequence? =
+        getVocabulary().translate(key).text
+
+    /**
+     * Returns the vocabulary text for the current variant: stadium builds use stadiumKey, others
+     * clubKey.
+     */
+    private fun variantAccessibilityLabel(stadiumKey: String, clubKey: String): CharSequence? =
+        accessibilityLabel(if (isStadium()) stadiumKey else clubKey)
 
     class AccountViewModelFactory : ViewModelProvider.Factory {
 
